Code holding a booth cannot tell whether getMap will answer from the plan it already has, or will need the database and throw DaoException when detached. Add a public hasResolvedMap() to booths that reports this without triggering a lookup. Existing behaviour must stay the same.

getMap decides internally whether its cached plan is still good: it goes to the DAO when map__resolvedKey is null or is not the same reference as mapId, and throws DaoException if there is no daoSession at that point. A caller has no way to learn the outcome beforehand. Screen code that wants to avoid a query, or code handling a booth that was never attached, can only call getMap and deal with the consequences. updateNotNull has the same need and meets it by spelling out the opposite condition on the source's fields, so the rule already exists in two forms.

I want one public method, hasResolvedMap, that states the rule, with getMap and updateNotNull both asking it. Exposing map__resolvedKey through a getter would push the comparison onto callers and leak a bookkeeping field. Returning the cached plan or null would blur two cases, since a completed lookup may have found nothing. I choose a has prefix over is because Jackson treats a public boolean is-method as a property by default, and this answer has no place in the booth's JSON. Booth extends BoothBase, so it inherits the method directly.

The comparison stays by reference. Switching to equals would make getMap reuse the cache in cases where it reloads today, which is a different change. Take a detached booth with mapId "12" and a null resolved key: getMap throws now and still will, but hasResolvedMap returns false first, so the caller can skip the call. When both fields hold the same "12" reference, it returns true and getMap skips the session check. With both null it returns false, matching the existing comment that a null mapId always reaches the DAO.

In updateNotNull an attached source still counts as resolvable whatever its key, and a detached one counts only when hasResolvedMap is true, exactly as before. Tests should pin down the detached unresolved, matching and both-null cases, plus an equal but distinct "12" string giving false. They should also check that asking the question never touches the DAO, and that a true answer can go with a null plan, which the method's comment spells out.

@@ -185,12 +185,22 @@
         this.innerBox = innerBox;
     }
 
+    /**
+     * Tells whether getMap can answer from its cache, without a database lookup and without a
+     * DaoSession. It is also true when the plan was looked up but not found, in which case getMap
+     * returns null.
+     */
+    public boolean hasResolvedMap() {
+        // Compared by reference: an equal but distinct mapId string counts as unresolved, and so
+        // does a null one.
+        return map__resolvedKey != null && map__resolvedKey == mapId;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Plan getMap() {
         // When mapId is null the resolved key is set back to null, so every call reaches the DAO
         // again instead of using the cache.
-        if (map__resolvedKey == null
-                || map__resolvedKey != mapId) {
+        if (!hasResolvedMap()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -264,8 +274,7 @@
             if (source.innerBox != null) this.innerBox = source.innerBox;
             // A detached source whose map key is unresolved is skipped here, since getMap would
             // throw DaoException; a found plan also overwrites mapId.
-            boolean mapResolvable = source.daoSession != null
-                    || (source.map__resolvedKey != null && source.map__resolvedKey == source.mapId);
+            boolean mapResolvable = source.daoSession != null || source.hasResolvedMap();
             // The first getMap may load and cache the plan inside source, and the second call then
             // returns that same cached object.
             if (mapResolvable && source.getMap() != null) this.setMap(source.getMap());
